The category screen loads a category's sub-categories, but choosing one cannot narrow the product list, which always covers the whole category. Let the screen select one sub-category, or none, and have the products reload from the first page for that choice while keeping the last searched text. The screen must be able to observe the current selection. Sharing should link to the selected sub-category. Choosing the same one again, or one without a slug, should do nothing. If a freshly loaded category does not contain the selected sub-category, the selection should be dropped and the whole category listed again.

Today loadCategory turns the children of the loaded category into rows and posts them to subCategoryLD, so the screen can draw the sub-categories. Nothing in the view model records which of them the user wants, however. The product request passes categoryIdOrSlug as its category argument, and shareCategory builds its link from categoryLD. Both always refer to the category that the screen was opened with.

A caller could assign the child's slug to categoryIdOrSlug and search again, since that property is internal and mutable. I do not want that to be the answer. loadCategory passes the same property to getCategory, so the next load would fetch the child and replace the sub-category rows with the child's own children. The user would lose the row of siblings, and the screen would have to remember the parent in order to return to it. The selection is a separate piece of state and should sit beside categoryIdOrSlug.

I therefore keep the selected Category in a private field, selectedSubCategory, and publish it through selectedSubCategoryLD so that the screen can highlight it. The field is the source of truth because postValue delivers later. If the search read the LiveData directly after a post, it could still see the previous selection. The field is volatile because the selection can change on one thread while the search block probably runs on another. The LiveData accepts null, which means that the whole category is shown.

Reloading after a selection needs the text that the user last searched for, and the view model does not keep it. I store it in searchText at the start of the block given to PublishSingle, and not in searchProduct. searchPublishSingle is a public property, so a caller may queue a text on it directly, and the block sees every text that is delivered either way. The initial value is an empty string, which means that a selection made before any search starts an ordinary search without text.

The slug of the selection is read once per search, before the new pagination is created, and the page loader captures it. Every page of one pagination then asks for the same sub-category. If the loader read the field on each call, a page requested between a new selection and the start of its search could append products of another sub-category to the old list. When no slug is captured, the loader falls back to categoryIdOrSlug exactly as it is read now.

Take a screen opened with categoryIdOrSlug "health", the searched text "c" and a child whose slug is "vitamins". With from 0 and limit 10, the present code calls getProducts with page 1, limit 10, "health", "c" and the current sort, whatever the user does with the child. After the child is selected, the new code makes the same call with "vitamins" in place of "health". For from 10 it asks for page 2 of "vitamins". Selecting null starts a new search, and that one asks for "health" again.

The link follows the same rule. If the loaded category has the slug "health", shareCategory now posts the home page URL followed by "marketplace/health". With "vitamins" selected, it will end in "marketplace/vitamins", because sharing should give the recipient the list that the sender is looking at. Without a selection, it still reads categoryLD, so it still depends on loadCategory having finished.

Two inputs to selectSubCategory should have no effect. A child without a slug, or with a blank one, gives the request nothing to filter by. Accepting it would highlight that child while the list fell back to the parent's products, so I ignore it. Choosing the current selection again would only repeat a request, so I compare slugs and return early. I compare slugs and not objects because loading the category again probably produces new Category instances for the same children. The same comparison makes clearing an empty selection harmless.

A selection can also become stale. If categoryIdOrSlug changes and loadCategory runs again, or if the server no longer returns the child, the field still holds a child that the loaded category does not have. In the success handler of loadCategory I look for the selected slug among the returned children and clear the selection if it is missing, including when children is null. Clearing goes through selectSubCategory(null), so the observers are told and the list reloads in the same step. When the child is still present, the selection survives and no additional search starts. Until that response arrives, a search still uses the old selection, which I accept because the loaded children are what decides whether it is valid.

One assumption has to be checked outside this code. Selecting a sub-category normally queues the same text a second time, so PublishSingle must not discard a text equal to the previous one. I also assume that getProducts accepts a child's slug in the same way as a parent's. This is probably so, given that the value it receives is named categoryIdOrSlug.

Existing callers keep what they have. The constructor is unchanged, and the current test calls loadCategory and searchProduct("") without selecting anything. In that case selectedSubCategory is null, the request still receives categoryIdOrSlug, and the new check in loadCategory does nothing. categoryLD and subCategoryLD are posted with the same values as before.

New tests should search for a text, select a child, and check that the next request carries the child's slug, page 1 and the same text. Another should request a second page and expect the same slug, then select null and expect the parent's value again. I would also pin down both links from shareCategory, the absence of a request for a repeated or slugless choice, and the cleared selection after loading a category without that child. The last test should observe selectedSubCategoryLD as well as the request, since the screen relies on both.

@@ -3,7 +3,9 @@
  * fresh pagination for the current category, text and sort, loads the first page and posts the
  * rows to productsLV, and callNextPage adds later pages through that same pagination. loadCategory
  * fetches the category and turns its children into sub-category rows, which shareCategory then
- * relies on for the slug. callNextPage works only after at least one search, since that is where
+ * relies on for the slug. selectSubCategory narrows the product list and the shared link to one of
+ * those children, while categoryIdOrSlug keeps pointing at the category the screen was opened
+ * with. callNextPage works only after at least one search, since that is where
  * productsPagination is first assigned.
  */
 package com.galvoro.evrovik.ui.personalcare.viewlist
@@ -48,18 +50,39 @@
     internal val productsLV = RowsLiveData(0)
     internal val categoryLD = MutableLiveData<Category>()
     internal val subCategoryLD = MutableLiveData<List<RowContainer<Category, Category>>>()
+
+    /**
+     * The sub-category the product list is narrowed to, or null while the whole category is shown.
+     * Change it through selectSubCategory only, which also reloads the products.
+     */
+    internal val selectedSubCategoryLD = MutableLiveData<Category?>()
+
+    /**
+     * Same selection as selectedSubCategoryLD, but up to date at once, whereas a posted value is
+     * delivered later and a search started in between would miss it.
+     */
+    @Volatile
+    private var selectedSubCategory: Category? = null
+
+    /** Text of the latest search, reused when the selection changes. */
+    @Volatile
+    private var searchText = ""
     internal val shareLink = SingleLiveEvent<String>()
     val searchPublishSingle by lazy {
         // Each text replaces the pagination with a new one of page size 10, so a search always
         // restarts from the first page; with from 20 and limit 10 the request asks for page 3.
         PublishSingle<String>(this@CategoryProductsVM) { text ->
+            // Recorded here, so that texts queued directly on searchPublishSingle count as well.
+            searchText = text
             val singleSearchAll = Single.create<List<RowContainer<ShopProduct, ShopProduct>>> { emitter ->
+                // Read once per search, so all pages of one pagination share the same sub-category.
+                val selectedSlug = selectedSubCategory?.slug
                 productsPagination = EasyPaginationV2(10) { _, from, limit ->
                     // offset is turned into a 1-based page number
                     productDataSource.getProducts(
                         from / limit + 1,
                         limit,
-                        categoryIdOrSlug,
+                        selectedSlug ?: categoryIdOrSlug,
                         text,
                         sortByLD.value?.value
                     )
@@ -104,6 +127,13 @@
         // A category without children posts null to subCategoryLD.
         silentCallAPI(productDataSource.productService.getCategory(categoryIdOrSlug), onSuccess = {
             categoryLD.postValue(it.data)
+            // A selection that the loaded category does not contain is dropped, which also lists
+            // the products of the whole category again.
+            val selectedSlug = selectedSubCategory?.slug
+            val isSelectionKept = it.data.children?.any { b -> b.slug == selectedSlug } ?: false
+            if (selectedSlug != null && !isSelectionKept) {
+                selectSubCategory(null)
+            }
             val subCategory = it.data.children?.map { b -> RowContainer<Category, Category>(0, b) }
             subCategoryLD.postValue(subCategory)
         })
@@ -113,10 +143,33 @@
         searchPublishSingle.queueNext(text)
     }
 
+    /**
+     * Narrows the product list to one child of the loaded category, or shows the whole category
+     * again when [subCategory] is null. The list restarts from its first page with the text of the
+     * latest search.
+     *
+     * Choosing the current selection again does nothing. A sub-category without a slug is ignored
+     * too, because there is nothing to request its products by.
+     */
+    fun selectSubCategory(subCategory: Category?) {
+        val slug = subCategory?.slug
+        if (subCategory != null && slug.isNullOrBlank()) {
+            return
+        }
+        // Slugs are compared, since a reloaded category may bring new objects for the same children.
+        if (slug == selectedSubCategory?.slug) {
+            return
+        }
+        selectedSubCategory = subCategory
+        selectedSubCategoryLD.postValue(subCategory)
+        searchProduct(searchText)
+    }
+
     fun shareCategory() {
-        // Reads the category last posted by loadCategory, so the link depends on that call having
-        // finished.
-        shareLink.postValue("${evroVikPreference.homePageUrl}marketplace/${categoryLD.value?.slug}")
+        // Links to the selected sub-category if there is one. Otherwise reads the category last
+        // posted by loadCategory, so the link then depends on that call having finished.
+        val sharedCategory = selectedSubCategory ?: categoryLD.value
+        shareLink.postValue("${evroVikPreference.homePageUrl}marketplace/${sharedCategory?.slug}")
     }
 
     /**
